Seeking with the audio seek bar doesn't behave. A drag lands one touch event behind the thumb and fires a seek on every move. The once-a-second update can pull the thumb away from the finger mid-drag. A drag made while paused is ignored: the next play click jumps back to where the pause happened. Short rounding also drops up to 99 ms from every seek.

The player should continue from where the thumb is released, whether it was playing or paused. The elapsed label should follow the thumb during a drag. After playback ends or fails, the thumb should sit at the start.

Today the seek bar is wired through `setOnTouchListener(this)`, and `onTouch` does the seeking. When the player reports `isPlaying()`, it computes `(mediaFileLengthInMilliseconds / 100) * sb.getProgress()` and calls `seekTo`. It then returns false so the SeekBar still gets the event. The problem is ordering. A view hands an event to its touch listener before its own `onTouchEvent` runs. So every time `onTouch` reads `getProgress()`, the SeekBar has not yet applied the current event. The value it sees belongs to the previous event.

During a drag this means one `seekTo` per move event, each aimed at where the finger was one event earlier. The last seek comes from the up event, which uses the progress from the final move, not from where the finger lifted. Playback ends up near the thumb but not on it, and the player is hammered with seeks along the way.

The second cause is the `mediaPlayer.isPlaying()` condition. When the user has pressed pause, the drag moves the thumb but nothing else happens. `pausedPosition` still holds the spot saved by the pause click. The resume path in `onClick` seeks to `pausedPosition` before `start()`. It then calls `primarySeekBarProgressUpdater`, which sets the thumb back to the old position a moment later. From the user's side, the drag simply did not count.

The third cause is the updater itself. While playing, it reschedules every 1000 ms and calls `setProgress` on each tick. A user holding the thumb mid-drag has it moved under the finger.

The arithmetic also loses precision. Dividing the length by 100 before multiplying drops the remainder. For a length of 185050 ms at progress 40, the old formula gives 1850 * 40 = 74000 ms. At progress 100 it gives 185000 ms, 50 ms short of the end. Both directions also assume the bar's maximum is 100, the SeekBar default the layout probably keeps.

The fix is to stop seeking from the touch listener and use `SeekBar.OnSeekBarChangeListener`. Its callbacks arrive after the SeekBar has applied the event, and it marks the start and end of a drag explicitly.
- `onStartTrackingTouch` sets a flag recording that the user is dragging.
- `onProgressChanged` with `fromUser` only previews the position in the elapsed label during a drag.
- `onStopTrackingTouch` clears the flag and performs a single seek to the released progress.

Progress changes with `fromUser` but no drag in progress, such as arrow keys, seek at once, since no stop callback will follow them.

I considered filtering `onTouch` to the up action instead, but that still reads progress before the SeekBar handles the up event, so the lag remains. The change listener removes the ordering problem entirely. The class keeps implementing `View.OnTouchListener` and keeps `onTouch`, now just returning false. The listener is no longer registered, and a comment says why. The activity is created from an intent elsewhere in the program, and nothing there depends on the touch handler. Adding an interface to the class declaration is compatible.

Whether a seek is allowed needs a clear rule. The player holds a prepared file only when it is playing, or when the pause flag is set and nothing has reset it. `onCompletion` and `resetAfterPlaybackError` both reset the player to idle and clear `pause`. Before the first playback, and during a download, the length is still 0. So seeking is allowed when `mediaFileLengthInMilliseconds > 0` and the player is either playing or paused by the flag. `isPlaying()` is valid in the idle state, so the check is safe after a reset.

When a drag ends without a seekable player, the thumb goes back to 0 rather than suggesting a position that the next play click, which starts the file from the top, would not honour. This replaces the old comment on the length field, which said a touch at length 0 seeks to 0, and that comment needs updating.

The pause flag stays true after a resume click, because nothing clears it until completion or an error. That is why the seek helper checks `isPlaying()` to decide which case applies, rather than the flag.
- If the player is not playing, the target also goes into `pausedPosition`. That way the resume path, which seeks there before `start()`, continues from the dragged spot. A comment on `pausedPosition` records this.
- If it is playing, the `seekTo` is enough. The updater chain is still running and picks up the new position on its next tick.

The mapping from progress to milliseconds uses long arithmetic over the bar's `getMax()`. The updater's reverse mapping also multiplies by `getMax()` instead of a literal 100, so the two stay inverse even if the layout ever sets a different maximum. With the default of 100, the updater's output is unchanged: 30000 of 120000 ms is still 25.

In the updater, the label and `setProgress` are skipped while the drag flag is set. The reschedule is not skipped, so updates resume by themselves after release. The updater also reads the current position once and reuses it for both the label and the bar.

The elapsed label text has to match between the updater and the drag preview. I am moving the existing `String.format("%d min, %d sec", ...)` expression, unchanged, into a small helper that both use. The visible text stays the same: 125000 ms still reads "2 min, 5 sec". The "0:0" set in `onCompletion` and `playAudioFromPath`, and the "3:5" style total, stay as they are. Changing those formats is a separate matter.

`onCompletion` and `resetAfterPlaybackError` also reset the bar's progress to 0. Otherwise the thumb stays near the end after a finished track, or wherever it was after a failed one, while the next play click starts from the top. Their existing label and button handling is untouched.

Worked example, with a 185050 ms file paused at 20000 ms and the user dragging the thumb to 40 of 100, then pressing play:
- Today, nothing seeks during the drag because the player is not playing. Play seeks to 20000 ms, and the thumb snaps back to about 10.
- With the new handling, release computes 185050 * 40 / 100 = 74020 ms, seeks there and stores it in `pausedPosition`. The label reads "1 min, 14 sec", and play continues from 74020 ms.

Dragging while playing from 10 to 40 now produces exactly one seek, to 74020 ms, with no mid-drag jumps from the updater.

Tests should cover four things. A release at a given progress while playing leaves the player at the long-math target. A release while paused updates `pausedPosition`, so the next play click resumes there. A drag after completion snaps the thumb to 0 and issues no seek. A keyboard progress change seeks immediately.

@@ -48,12 +48,12 @@
  * EvsaRenAudio on external storage, and downloaded from the "audioPath" extra when no cached copy
  * exists.
  */
-public class BioGraphyAudioActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class BioGraphyAudioActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, SeekBar.OnSeekBarChangeListener {
     File audioFolder;
     private MediaPlayer mediaPlayer;
     /**
-     * Set from getDuration in playAudioFromPath and used as the divisor of the seek bar math;
-     * while it is still 0, a seek bar touch seeks to 0.
+     * Set from getDuration in playAudioFromPath and used by the seek bar math in both directions;
+     * while it is still 0, nothing has been prepared yet and a seek bar drag is ignored.
      */
     private int mediaFileLengthInMilliseconds = 0;
     /**
@@ -68,7 +68,8 @@
     boolean pause = false;
     LinearLayout llaudio, llnointernet;
     /**
-     * Millisecond position saved on pause and used by the next play click to resume.
+     * Millisecond position saved on pause, moved by a seek bar drag made while paused, and used
+     * by the next play click to resume.
      */
     int pausedPosition;
     private TextView tvActivityName;
@@ -80,6 +81,11 @@
 
     TextView seekbarStart, seekbarEnd;
     private SeekBar audioSeekBar;
+    /**
+     * True between the start and end of a seek bar drag, so the once-a-second updater does not
+     * pull the thumb away from the user's finger.
+     */
+    private boolean userSeeking = false;
     private File saveFile;
     URL audioUrl;
     String result;
@@ -107,7 +113,9 @@
         media_play.setVisibility(View.VISIBLE);
 
         media_pause.setOnClickListener(this);
-        audioSeekBar.setOnTouchListener(this);
+        // Drags are handled through the change listener, which reports progress after the SeekBar
+        // has moved its thumb.
+        audioSeekBar.setOnSeekBarChangeListener(this);
         // The only player instance. playAudioFromPath can set a data source only while it is idle,
         // so replaying depends on the reset in onCompletion or resetAfterPlaybackError; otherwise
         // setDataSource throws IllegalStateException and the error reset runs.
@@ -245,18 +253,16 @@
 
     private void primarySeekBarProgressUpdater() {
         try {
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            // E.g. 125000 ms: toMinutes gives 2, toSeconds gives 125, minus 120 leaves 5, so "2
-            // min, 5 sec".
-            seekbarStart.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-            ));
-
-            // Float division gives a 0–100 value, e.g. 30000 of 120000 ms is 0.25, times 100 gives
-            // 25.
-            audioSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+            // While the user drags, the label and thumb follow the finger instead; the chain below
+            // keeps running so updates resume once the drag ends.
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                seekbarStart.setText(formatElapsed(currentPosition));
+
+                // Float division gives a fraction of the seek bar maximum, e.g. 30000 of 120000 ms
+                // is 0.25, times a maximum of 100 gives 25.
+                audioSeekBar.setProgress((int) (((float) currentPosition / mediaFileLengthInMilliseconds) * audioSeekBar.getMax())); // This math construction give a percentage of "was playing"/"song length"
+            }
             // The chain continues only while playing; after a pause it stops, and the play click
             // restarts it on resume.
             if (mediaPlayer.isPlaying()) {
@@ -322,21 +328,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.seekBar) {
-            Log.e("url..audiofile","gggg");
-            /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-            if (mediaPlayer.isPlaying()) {
-                Log.e("url..audiofile","hhhh");
-
-                SeekBar sb = (SeekBar) v;
-                // Integer math: length 185000 ms gives 1850 per step, and progress 40 seeks to
-                // 74000 ms; the remainder below 100 ms is dropped. Returning false below lets the
-                // SeekBar still handle the touch and move its thumb.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-            }
-        }
+        // No longer registered on the seek bar: a touch listener runs before the SeekBar applies
+        // the event, so it only ever saw the previous progress. Seeking happens in the
+        // OnSeekBarChangeListener callbacks below. Returning false leaves the touch to the view.
         return false;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !isSeekable()) {
+            return;
+        }
+        if (userSeeking) {
+            // Preview only: the label follows the thumb, and the single seek happens on release.
+            seekbarStart.setText(formatElapsed(progressToMillis(progress)));
+        } else {
+            // Key presses change progress without a drag, so they seek at once.
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (isSeekable()) {
+            seekToProgress(seekBar.getProgress());
+        } else {
+            // Nothing prepared (still loading, or reset after completion or an error), so the
+            // thumb goes back to the start instead of promising a position.
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * True when the player holds a prepared file, either playing or paused by the pause button.
+     * After onCompletion or resetAfterPlaybackError the pause flag is false and nothing plays.
+     */
+    private boolean isSeekable() {
+        return mediaFileLengthInMilliseconds > 0 && (mediaPlayer.isPlaying() || pause);
+    }
+
+    private int progressToMillis(int progress) {
+        // Long math keeps the remainder: length 185050 ms at progress 40 of 100 gives 74020 ms.
+        return (int) ((long) mediaFileLengthInMilliseconds * progress / audioSeekBar.getMax());
+    }
+
+    private void seekToProgress(int progress) {
+        int target = progressToMillis(progress);
+        mediaPlayer.seekTo(target);
+        if (!mediaPlayer.isPlaying()) {
+            // Paused: the next play click seeks to pausedPosition, so it must carry the new spot.
+            pausedPosition = target;
+        }
+        seekbarStart.setText(formatElapsed(target));
+    }
+
+    private String formatElapsed(long millis) {
+        // E.g. 125000 ms: toMinutes gives 2, toSeconds gives 125, minus 120 leaves 5, so "2
+        // min, 5 sec".
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
@@ -353,6 +411,8 @@
         media_pause.setVisibility(View.GONE);
         seekbarStart.setText("0:0");
         seekbarEnd.setText("0:0");
+        // The next play click starts from the top, so the thumb goes back there too.
+        audioSeekBar.setProgress(0);
     }
 
 
@@ -432,6 +492,7 @@
         // Back to idle so a later play click can set the data source again.
         mediaPlayer.reset();
         pause = false;
+        audioSeekBar.setProgress(0);
         media_play.setVisibility(View.VISIBLE);
         media_pause.setVisibility(View.GONE);
     }
